The sign-in and wait helpers used by the job tests give up after a fixed 20 seconds, written out in three separate places. On a slow build machine a test can time out before the app or the stand-in has caught up, and nobody can allow it more time without editing the helper. Meanwhile a call made as another user's device has no time limit at all and can hang a test run. I want one wait limit, 20 s by default, that can be raised by setting the system property signedin.wait.ms. It should apply to the sign-in, to waitUntil and to callAs. When sign-in runs out of time, the failure should say which wait expired and how long it lasted.

Two helpers in this class, `as` and `waitUntil`, wait for something with their own hard-coded limits. `as` passes 20000 to `host.waitFor` for the login screen. It then loops until `CoreLib.getCurrentUserId()` matches and the stand-in socket lists the user, with `end` set to the current time plus 20000. `waitUntil` builds the same kind of deadline, and its comment promises "at most 20 s". `callAs` opens an `HttpURLConnection` and reads it without setting any timeout, so that wait is unbounded. The number is the same in every place, but it is written out separately each time and nothing outside the class can change it.

That is the gap. Many job tests depend on these helpers: friend lists, moments, group chat, work messages. Every one of them signs in through `as`, and many poll through `waitUntil`. On a loaded machine, Robolectric starting the app and the login round trip can plausibly take longer than 20 s. The test then fails on the bare `assertEquals(userId, CoreLib.getCurrentUserId())`, which reports two ids and says nothing about time. Today the only fix is editing the source.

I want a single value that the helpers share, readable from a system property so it can be set from the build without touching code. I will call the property `signedin.wait.ms`. It is in milliseconds because every existing limit is already expressed in milliseconds. When the property is absent or blank, the value is 20000, so any run that does not set it behaves exactly as before for `as` and `waitUntil`.

The value lives in a public static final `WAIT_MS`, computed once from `System.getProperty` by a small static method. I make it an `int` rather than a `long`. `host.waitFor` currently receives the int literal 20000, and I do not want to assume it has a `long` overload. An int passes to either kind of parameter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` also take ints. Adding an int to `System.currentTimeMillis()` still gives a long deadline, so the loops need no other change. Making the constant public also lets a test that has its own polling loop use the same limit instead of inventing a new one.

I considered an extra parameter on `as` and `waitUntil` for the timeout. I rejected it. The callers would have to thread a number through every test, and none of them wants a different limit from its neighbours. The need is machine-wide, not per test. A system property matches that, and it leaves every existing call, `SignedIn.as(me)` or `SignedIn.waitUntil(() -> ...)`, compiling and behaving as it does now.

Parsing needs some care, because a silent fallback would hide a typo. The value is trimmed first, so " 45000 " gives 45000. A blank or missing property gives 20000. A non-number such as "abc" raises an `IllegalArgumentException` that names the property and repeats the bad value. A value of zero or below is also rejected. Zero would mean "no timeout" to `HttpURLConnection` but "give up at once" to the polling loops, and a negative value means nothing. The constant is initialised statically, so a bad value surfaces as an `ExceptionInInitializerError` the first time any helper is touched. Its cause carries that message, which is clear enough for a build setting.

In `as`, both waits use `WAIT_MS`: the login-screen wait and the sign-in-and-socket loop. The two assertions after the loop stay exactly as strict, but each gets a message. The first, "not signed in within N ms", is for the user-id check. The second, "no socket connection within N ms", is for the socket check. Someone reading a failure then knows which half of sign-in stalled and what limit was in force. This matters most once the limit can vary between machines.

`waitUntil` takes the same deadline. Its comment changes from "at most 20 s" to refer to `WAIT_MS`, because the old wording would be false once the property is set. The inner step is untouched: idling the main looper for 20 ms and then sleeping 20 ms. That 20 is the polling step, not the limit, so it stays. `waitUntil` still returns quietly when time runs out, and callers keep making their own assertions afterwards, exactly as they do now.

`callAs` is the one place whose default behaviour changes. Today a stand-in that accepts a connection but never answers blocks the test thread forever. With a connect timeout and a read timeout of `WAIT_MS` each, the call gives up after that long with a `SocketTimeoutException`. That is an `IOException`, which `callAs` already declares, so callers need no change. A normal reply from the local stand-in comes back long before 20 s, so the strings returned to tests such as the friend-list check are the same. Its comment says it now gives up after the shared limit.

Two examples show the effect. With no property set, `WAIT_MS` is 20000. `as` waits up to 20000 ms for `LoginActivity` and up to 20000 ms for the session, just as now. `waitUntil` polls until 20000 ms have passed, and a hung `callAs` fails after 20000 ms instead of never. With `-Dsignedin.wait.ms=60000`, all of these become 60000 ms. A sign-in that completes after 35 s then passes, where today it fails at 20 s with a bare id mismatch. With `-Dsignedin.wait.ms=0`, the class refuses to load, with "signedin.wait.ms must be positive: 0".

Nothing else in the class depends on the limit. `newUser`, `newGroup` and `search` do not wait, so they are left alone. The parsing method is package-private and static. A test can therefore pin down its rules directly, without restarting the JVM to change a system property: null and "" give 20000, " 45000 " gives 45000, "abc" and "-5" throw `IllegalArgumentException`. A separate check can confirm that `WAIT_MS` itself is 20000 in an ordinary test run.

@@ -32,6 +32,28 @@
     private SignedIn() {
     }
 
+    /**
+     * How long, in milliseconds, the helpers wait for the app and the stand-in: 20 s unless the
+     * system property "signedin.wait.ms" gives another positive number, e.g. on a slow build machine.
+     */
+    public static final int WAIT_MS = waitMillis(System.getProperty("signedin.wait.ms"));
+
+    static int waitMillis(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return 20000;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(property.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("signedin.wait.ms is not a number of milliseconds: " + property, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("signedin.wait.ms must be positive: " + property);
+        }
+        return millis;
+    }
+
     private static int next;
 
     /** A new account on the stand-in (password "pw123456"), so a test starts from its own data. */
@@ -60,27 +82,30 @@
         return group;
     }
 
-    /** Starts the app and signs in with the account on the login screen. */
+    /**
+     * Starts the app and signs in with the account on the login screen, waiting at most
+     * {@link #WAIT_MS} for the login screen and again for the session.
+     */
     public static AppHost as(String account, String password) throws Exception {
         AppHost host = new AppHost();
         host.start();
-        LoginActivity login = host.waitFor(LoginActivity.class, 20000);
+        LoginActivity login = host.waitFor(LoginActivity.class, WAIT_MS);
         ((EditText) login.findViewById(com.dorletec.intelligent.loginmodule.R.id.et_account)).setText(account);
         ((EditText) login.findViewById(com.dorletec.intelligent.loginmodule.R.id.et_password)).setText(password);
         login.findViewById(com.dorletec.intelligent.loginmodule.R.id.btn_login).performClick();
         final String userId = StandIn.store().account(account).id;
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!(userId.equals(CoreLib.getCurrentUserId()) && StandIn.socket().connectedUsers().contains(userId)) && System.currentTimeMillis() < end) {
             host.follow(100, null);
         }
-        assertEquals(userId, CoreLib.getCurrentUserId());
-        assertTrue(StandIn.socket().connectedUsers().contains(userId));
+        assertEquals("not signed in within " + WAIT_MS + " ms", userId, CoreLib.getCurrentUserId());
+        assertTrue("no socket connection within " + WAIT_MS + " ms", StandIn.socket().connectedUsers().contains(userId));
         return host;
     }
 
-    /** Runs the main looper until the condition holds (at most 20 s). */
+    /** Runs the main looper until the condition holds (at most {@link #WAIT_MS}). */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.call() && System.currentTimeMillis() < end) {
             // the clock moves on too, so that lists lay out the rows that changed
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -97,7 +122,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Another user's device calling the API server with that user's own session. */
+    /**
+     * Another user's device calling the API server with that user's own session; gives up with an
+     * IOException when connecting or reading takes longer than {@link #WAIT_MS}.
+     */
     public static String callAs(String userId, String path, String... params) throws IOException {
         StringBuilder url = new StringBuilder("http://127.0.0.1:" + StandIn.HTTP_PORT + "/cme-sso-app" + path
                 + "?userId=" + userId + "&token=" + StandIn.store().openSession(StandIn.store().user(userId)));
@@ -105,6 +133,8 @@
             url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection(java.net.Proxy.NO_PROXY);
+        connection.setConnectTimeout(WAIT_MS);
+        connection.setReadTimeout(WAIT_MS);
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
